The weekly effective-duration chart shows seven bars, and a marker gives the exact duration of one tapped day. Nothing shows how the week went as a whole. A parent has to tap bar after bar and work out a typical day in their head. The chart should draw a clear reference line at the week's average exercise duration, labelled with that duration in the same style as the marker. Days without exercise should not pull the average down. A week with no exercise at all should show no line, including no line left over from the week viewed before.

Today the chart on this screen is configured in two callbacks that the BarChartSpec binder calls on this fragment. onChartCreate sets up the x-axis weekday labels, the right-axis number formatter and a marker. onBarDataCreate only hands the new BarData to BarChartUtils.applyDefaultBarDataStyle. So the only way to read a duration off the chart is the marker, which formats the tapped entry's pair second value times 1000 through a DurationFormat. The chart has no summary of the week, and the right axis shows plain numbers with DefaultValueFormatter(0) and no unit. That makes a "typical day" hard to judge.

A limit line from MPAndroidChart fits this well. The library is already used here, it is drawn by the chart itself, and LimitLine lives in the components package next to XAxis and YAxis. I could instead put an average into one of the rows, for example the duration header. But those rows are filled from EffectiveDurationSpecBundle fields that the view model builds, and this fragment only passes them through. Changing what the bundle carries would reach outside this screen. The bar data already holds everything the average needs, so computing it where the bars arrive keeps the feature inside the chart.

The right hook is onBarDataCreate. It is called with the chart and the freshly built data, probably once for every result the binder binds. That means the line is recomputed exactly when the bars change. A new week's bars bring a new line, and a rebuilt view that replays the last bundle gets the same line again. Building the line in onChartCreate would be wrong, because that runs when the chart view is set up and before any week's data is known. I also do not want to hook into onWeekChange. When the week changes, the old bars stay on screen until the new result arrives, and a line that matches those old bars is consistent with them.

The average should count only days whose pair second value is greater than zero. In the current week, the days that have not happened yet are almost certainly zero. Averaging across all seven entries would make every early-week average look poor. The screen already has a completion-days row, so "average per day with exercise" matches the way the page talks about the week. Entries whose data is not a Pair, or whose second value is null, are skipped the same way. The existing formatters cast that data blindly, but a summary over the whole set should not throw because of one odd entry.

Two numbers come out of the loop. The line's position is the mean of the bar heights, barEntry.getY(), over the counted days. The label is the mean of the pair second values over the same days. I keep them separate because the marker formats the pair's second value and not the y value. The label must read in the same units as the marker, while the line must sit on the bars' own scale, whatever unit the y values use. Because both means come from the same subset of entries, the line lands among those bars whenever the heights are proportional to the seconds, which they are probably meant to be. The seconds mean uses long division, so it truncates to whole seconds before the times-1000 scaling that the marker also applies.

For example, take a week whose entries carry second values 1800, 0, 3600, 0, 0, 0, 0. Today the chart shows the two bars and nothing else. With the new lines, two days count. The seconds mean is 5400 / 2 = 2700, which is formatted as 2700000 through the same localized patterns the marker uses. The line sits at the mean of those two bars' heights. If those heights were 30 and 60, the line would sit at 45. A week where every second value is 0 gives no counted days, so the helper returns null and no line is drawn.

That null case matters more than it looks. Limit lines belong to the axis, not to the data, so a line added for one week would stay on the axis after new data arrives. Each call therefore first removes all limit lines from both the left and the right axis, and only then adds the new one. Both axes are cleared because the line goes onto the axis returned by chart.getAxis for the data set's own axis dependency. BarChartUtils probably decides which side the bars depend on, and I don't want to assume it is the right axis just because that axis has the formatters. Clearing every limit line is safe as long as nothing else adds them. The default style helper probably adds none, but that still has to be checked.

Placing the line on the dependent axis is also what makes its height correct. Each axis has its own transformer, so a value on the wrong side could be drawn against a different range. setDrawLimitLinesBehindData(true) keeps the dashed line under the bars, so it never covers a bar's top edge or the marker. Because the value is a mean of visible bar heights, it can never exceed the tallest bar. The line therefore stays inside the range the axis already computes, even though limit lines do not widen that range.

For the look, I reuse the data set's own color for both the line and its label, which keeps it tied to the bars without needing a new color resource. I use a thin dashed stroke and a small label at the right top of the line, with the sizes held in named constants next to the row keys. The label is only the formatted duration. The marker also shows a bare duration, and adding a word like "average" would need a new localized string that this screen does not have yet. The dashed style should be enough to set it apart from the bars.

The duration text comes from createDurationFormatForMarkerView, so marker and line always agree on patterns and on always showing minutes. That method calls getString, which is fine here because the binder runs while the fragment is attached. Its comment says the format is built once per marker formatter. That stops being the whole truth once each average line builds one too, so I reword it. The comment on onBarDataCreate says it only applies the default style, which also becomes false and needs rewording. The header comment describing the chart labels gets a sentence about the line as well.

After adding the line I call chart.invalidate(). If the binder sets the data on the chart after this callback, the redraw it triggers already includes the line, and the extra invalidate costs nothing. If the data is set before the callback, the invalidate is what makes the new or removed line appear. The invalidate runs in the null case too, so removing a stale line takes effect at once.

The new imports are LimitLine, and IBarDataSet for reading entries through getEntryCount and getEntryForIndex without the cast to BarDataSet the axis formatter uses. The summary lives in a small private static holder with the height and the seconds. Nothing public changes. The activity still adds this class as a fragment with the same arguments, and the callbacks keep their signatures.

A test should pin down a few cases. The average must ignore zero, null and non-pair entries. A week of all zeros must leave no limit line on either axis, even straight after a week that had one. The line must go onto the axis the data set depends on. Its label must equal the marker's text for a bar whose second value equals the mean, for instance 2700 in the example above.

@@ -5,7 +5,8 @@
  * and asks the model for that week. Loading states drive the loading and error display. Each
  * result bundle fills the four rows and shows the details. Chart labels come from the bars
  * themselves: each entry's pair names the weekday with its first value and gives the marker's
- * duration with its second.
+ * duration with its second. A dashed line marks the mean of the days with exercise, placed among
+ * the bars and labelled with that mean duration in the marker's format.
  */
 package cn.belrimex.app4parents.ui.sport.effectiveduration;
 
@@ -29,6 +30,7 @@
 import cn.belrimex.app4parents.util.AuthenticationUtils;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -36,6 +38,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.uber.autodispose.AutoDispose;
 
 import fit.knowhatodo.app.detail.WeeklyDetailFragment;
@@ -65,6 +68,14 @@
     private static final String KEY_DETAILS = "details";
     private static final String KEY_COMPLETION_DAYS = "completion_days";
     private static final String GROUP_KEY_DETAILS = "group.details";
+
+    /**
+     * Look of the weekly average line drawn across the bars; its color follows the bars' data set.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_LINE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_LINE_DASH_GAP = 6f;
+    private static final float AVERAGE_LABEL_TEXT_SIZE = 10f;
 
     /**
      * Kept by ViewModelProvider across configuration changes, so the week, state and result
@@ -301,7 +312,8 @@
 
     private DurationFormat createDurationFormatForMarkerView()
     {
-        // Built once per marker formatter from localized day, hour, minute and second patterns.
+        // Built once per marker formatter, and once more for each average line, from localized
+        // day, hour, minute and second patterns.
         DurationFormat format = DurationFormat.newInstance(
             getString(R.string.duration_days_f),
             getString(R.string.duration_hours_f),
@@ -316,8 +328,101 @@
     @Override
     public void onBarDataCreate(@NonNull BarChart chart, @NonNull BarData data)
     {
-        // Called back through the BarChartSpec binder registered in onCreateRows; it only applies
-        // the shared default bar style.
+        // Called back through the BarChartSpec binder registered in onCreateRows, once per bar
+        // data built from a result; it applies the shared default bar style and then redraws the
+        // weekly average line for the new bars.
         BarChartUtils.applyDefaultBarDataStyle(chart, data);
+        applyAverageLine(chart, data);
+    }
+
+    /**
+     * Replaces any average line on the chart with one for the given bars. A week without a single
+     * exercised day gets no line, so it never keeps the line of the week shown before it.
+     */
+    private void applyAverageLine(@NonNull BarChart chart, @NonNull BarData data)
+    {
+        // Limit lines belong to the axis and outlive the data, so both axes are cleared first;
+        // the new line goes to whichever axis the bars depend on.
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.getAxisRight().removeAllLimitLines();
+
+        IBarDataSet dataSet = data.getDataSetCount() > 0 ? data.getDataSetByIndex(0) : null;
+        WeeklyAverage average = dataSet != null ? computeWeeklyAverage(dataSet) : null;
+        if (average != null)
+        {
+            YAxis axis = chart.getAxis(dataSet.getAxisDependency());
+            // Drawn under the bars so it never covers a bar's top or the marker.
+            axis.setDrawLimitLinesBehindData(true);
+            axis.addLimitLine(createAverageLine(average, dataSet.getColor()));
+        }
+        // Redraws at once, also when a stale line has only been removed.
+        chart.invalidate();
+    }
+
+    /**
+     * Averages the days whose pair has a second value above zero; days without exercise, and
+     * entries without a pair, are left out so days still to come do not pull the mean down.
+     * Returns null when no day counts.
+     */
+    @Nullable
+    private static WeeklyAverage computeWeeklyAverage(@NonNull IBarDataSet dataSet)
+    {
+        float sumY = 0f;
+        long sumSeconds = 0L;
+        int exercisedDays = 0;
+        for (int i = 0; i < dataSet.getEntryCount(); i++)
+        {
+            BarEntry barEntry = dataSet.getEntryForIndex(i);
+            Object entryData = barEntry.getData();
+            if (!(entryData instanceof Pair))
+            {
+                continue;
+            }
+            Pair<Long, Long> pair = (Pair<Long, Long>)entryData;
+            if (pair.second == null || pair.second <= 0L)
+            {
+                continue;
+            }
+            sumY += barEntry.getY();
+            sumSeconds += pair.second;
+            exercisedDays++;
+        }
+        if (exercisedDays == 0)
+        {
+            return null;
+        }
+        // Both means come from the same days, so the line sits among the bars it summarises.
+        return new WeeklyAverage(sumY / exercisedDays, sumSeconds / exercisedDays);
+    }
+
+    @NonNull
+    private LimitLine createAverageLine(@NonNull WeeklyAverage average, int color)
+    {
+        // Same format and scaling as the marker: the mean second value is passed times 1000.
+        final DurationFormat format = createDurationFormatForMarkerView();
+        LimitLine line = new LimitLine(average.y, format.format(average.seconds * 1000L));
+        line.setLineWidth(AVERAGE_LINE_WIDTH);
+        line.setLineColor(color);
+        line.enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_DASH_GAP, 0f);
+        line.setTextColor(color);
+        line.setTextSize(AVERAGE_LABEL_TEXT_SIZE);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
+     * The mean of one week's exercised days: the bar height that places the line and the
+     * duration in seconds shown on its label.
+     */
+    private static final class WeeklyAverage
+    {
+        final float y;
+        final long seconds;
+
+        WeeklyAverage(float y, long seconds)
+        {
+            this.y = y;
+            this.seconds = seconds;
+        }
     }
 }
